Registering a local receiver and loading factories both do lookup work whose outcome is already known or is thrown away. Every registration searches the classpath again for LocalBroadcastManager, and searches twice when it is absent. Factory loading asks the class loader for empty entries, and constructs classes only to discard them because they are not factories.

This probably runs during app startup, so please cut the waste. The same factories must be returned and the same receivers registered. It is fine if LocalBroadcastManager's presence is settled at the first registration, and if constructors of non-factory classes no longer run.

The clearest waste is in `registerLocalReceiver`. Its `when` has two branches with the same condition and the same body, and each condition calls `isClassPresent`, which runs `Class.forName` on the LocalBroadcastManager name. If the class is present, the first branch matches and each registration pays for one lookup. If it is absent, the first condition fails, the second asks the identical question, and each registration pays for two failed lookups.

A failed lookup is the expensive case. The class loader has to exhaust its search before it gives up, and then a `ClassNotFoundException` is created, stack trace included, only for `isClassPresent` to turn it into `false`. Both `AnalyticsEventReceiver` and `ExternalEventReceiver` register through this function, so an app that uses both repeats the work at least once. I infer that this happens around startup, where such small costs matter most.

The second branch can never do anything the first has not already covered, so a single `if` is enough. For the condition I want the answer computed once and kept. `isClassPresent` takes an arbitrary name, but this one class name is all it is asked about here, so I turn it into a lazy Boolean, `hasLocalBroadcastManager`, which holds the same `try` and `catch`. A map of results keyed by class name would also work, but it would be machinery for a single key.

I prefer `lazy` to a plain initialised property because an app that only loads factories should not pay for a LocalBroadcastManager lookup when `FactoryLoader` is first touched. The default mode of `lazy` is also safe if two threads register at the same moment. If `Class.forName` fails with something other than `ClassNotFoundException`, such as a linkage error, the error still escapes as it does today, and `lazy` stores nothing, so the next call tries again.

Keeping the answer has one consequence. If the class became loadable only after the first registration, for example because more code was added to the same class loader later, today's code would notice and the new code would not. I accept that, because receivers are probably registered once the app's classes are in place, and remembering only a positive answer would leave the costly negative case as slow as it is now.

Factory loading has its own waste. `createFactory` calls `newInstance()` straight on the loaded class and only afterwards checks whether the instance is an `AnalyticsFactory`. For a class that is not a factory, the constructor and any static initialiser run for an object that is dropped immediately. The type question can be answered from the `Class` itself with `isAssignableFrom`, so I ask it first and instantiate only when the answer is yes. For real factories the result is the same, since an instance passes the old check exactly when its class passes the new one.

That reordering is visible in one respect. A non-factory class named in the property no longer has its constructor run, so any side effect of that constructor disappears, and so does an unchecked exception it might throw out of the load. I think this is what a reader of the property would expect, but it is a difference, and the header comment has to change because it says that each name is instantiated and the results are filtered afterwards.

In `readFactoryNames`, a missing `analytics.properties` still leads to an empty `Properties` object and a property query that can only return the default. Returning an empty list as soon as `getResourceAsStream` gives null makes that path direct. The larger gain is in the split: `factories.split(",")` keeps empty strings, and each of them goes to `loadClass`, where it costs a full failed search and an exception. An empty string can never name a class, so I filter those entries out before they reach the loader.

Take a property value of `a.First,,a.Other,` where `a.First` is a factory and `a.Other` is not. Today the split gives four entries, so there are four `loadClass` calls, two of them for an empty string and both failing, and two constructors run to yield one factory. With the new lines the list holds two names, there are two `loadClass` calls, and only the constructor of `a.First` runs. For three registrations without LocalBroadcastManager, today's code makes six failed lookups, and the new code makes one.

I deliberately leave two things alone. Entries are still not trimmed, so `a, b` still yields ` b`, which fails to load and is dropped; trimming would make factories appear that are ignored today, and that is a change of result rather than of speed. I also do not collapse repeated names, because two entries with the same name currently give two instances, and whether both survive in the `HashSet` depends on how the factory defines equality.

Tests should pin down the results as well as the saved work. A class loader that records the names it is asked for can serve the value above, and the test can check that no empty name arrives, that one factory comes back, and that the constructor of `a.Other` never runs. Another case should have no resource and expect an empty collection. For registration, a test should register two receivers with LocalBroadcastManager available and check that both receive a matching broadcast, which guards against the kept answer affecting anything beyond the lookup.

@@ -1,9 +1,10 @@
 /*
  * Finds analytics factories named in an analytics.properties resource on a class loader, and
- * offers small Android helpers. loadFactories reads the comma-separated factories property,
- * instantiates each name through its no-argument constructor and keeps only results implementing
- * AnalyticsFactory, collected into a HashSet. A missing resource or empty property gives no
- * factories; a read failure is logged and passed to the error handler when one is set.
+ * offers small Android helpers. loadFactories reads the comma-separated factories property, skips
+ * empty entries and classes that do not implement AnalyticsFactory, and instantiates the others
+ * through their no-argument constructors, collected into a HashSet. A missing resource or empty
+ * property gives no factories; a read failure is logged and passed to the error handler when one
+ * is set.
  */
 package analytics
 
@@ -17,23 +18,25 @@
 
 object FactoryLoader {
 
-    private fun isClassPresent(className: String): Boolean {
+    // Looked up on the first registration and then kept, because a failed lookup searches the
+    // whole classpath and builds an exception each time.
+    private val hasLocalBroadcastManager: Boolean by lazy {
         try {
-            Class.forName(className)
+            Class.forName("androidx.localbroadcastmanager.content.LocalBroadcastManager")
+            true
         } catch (ex: ClassNotFoundException) {
-            return false
+            false
         }
-
-        return true
     }
 
     private fun createFactory(loader: ClassLoader, factoryName: String): AnalyticsFactory? {
         try {
-            // Names that cannot be loaded, instantiated or cast are dropped as null rather than
-            // failing the whole load.
-            val instance = loader.loadClass(factoryName).newInstance()
-            if (instance is AnalyticsFactory) {
-                return instance
+            // Names that cannot be loaded or instantiated, or whose class is not a factory, are
+            // dropped as null rather than failing the whole load. The type is checked before the
+            // constructor runs, so no instance is built only to be dropped.
+            val factoryClass = loader.loadClass(factoryName)
+            if (AnalyticsFactory::class.java.isAssignableFrom(factoryClass)) {
+                return factoryClass.newInstance() as AnalyticsFactory
             }
         } catch (ex: ClassNotFoundException) {
         } catch (ex: ClassCastException) {
@@ -47,17 +50,17 @@
     private fun readFactoryNames(loader: ClassLoader): List<String> {
         try {
             val resourceAsStream = loader.getResourceAsStream("analytics.properties")
+                    ?: return emptyList()
             val properties = Properties()
-            if (resourceAsStream != null) {
-                properties.load(resourceAsStream)
-                resourceAsStream.close()
-            }
+            properties.load(resourceAsStream)
+            resourceAsStream.close()
 
             val factories = properties.getProperty("factories", "")
             if (!factories.isNullOrEmpty()) {
                 // Entries are not trimmed, so "a, b" yields " b", which fails to load and is
-                // dropped.
-                return factories.split(",")
+                // dropped. Empty entries, as in "a,,b" or after a trailing comma, can never name a
+                // class, so they are left out before the class loader has to search for them.
+                return factories.split(",").filter { it.isNotEmpty() }
             }
         } catch (ex: IOException) {
             AnalyticsModule().debugWithCause(ex, "Failed to load factory names")
@@ -88,15 +91,9 @@
     ) {
         // Registration only happens when LocalBroadcastManager is on the classpath; otherwise the
         // call does nothing.
-        when {
-            isClassPresent("androidx.localbroadcastmanager.content.LocalBroadcastManager") -> {
-                LocalBroadcastManager.getInstance(context)
-                        .registerReceiver(receiver, filter)
-            }
-            isClassPresent("androidx.localbroadcastmanager.content.LocalBroadcastManager") -> {
-                LocalBroadcastManager.getInstance(context)
-                        .registerReceiver(receiver, filter)
-            }
+        if (hasLocalBroadcastManager) {
+            LocalBroadcastManager.getInstance(context)
+                    .registerReceiver(receiver, filter)
         }
     }
 }
